Tapping the take button on an answer row hides the button at once, even when nothing is sent because the row no longer has an answer or no API is available. If a request does go out and fails, the button stays hidden as well, so the user cannot try again from that row. The button should disappear only when a request is really being made, and should come back when that request fails, provided the row still shows the same answer. Opening a book from a row and the handling of a successful request stay as they are.

In mode 0 the first thing the click does is `binding.btnTender.gone()`. Only afterwards does it look up the answer and ask `ApiProvider.getApi()` for an API. Either step can come back null, and then the handler does nothing more. The comment beside the API lookup even admits it: the click does nothing beyond hiding the button. So the row looks as if the book is being taken while no request exists.

The second half of the problem is in the failure path. `task.errorCallback` hands the error to `ImportFailedCoroutine` and is given neither the binding nor the answer, so nothing passed along there could bring this row's button back. A short network failure therefore costs the user the action, at least until the row is bound again, which probably resets the button.

The cause is that hiding the button is tied to the tap, when it should be tied to the request. The button has to go away while a request runs, because otherwise a second tap would tender the same answer twice. I therefore keep the hiding, but move it inside the `let` on the API, directly before `tenderBook`. It is still in the same click handler, so no second tap can slip in between.

Two examples show the difference. Take a list of three answers and a holder whose `layoutPosition` is -1: `getOrNull(-1)` gives null, and today the button is already gone by then, while with the new order it is untouched. Take position 1 with a valid answer but `getApi()` returning null: today the button is gone and no request was made, and afterwards the button remains and can be tapped again once an API is available.

For the failure I considered simply setting the button visible inside the callback. That is not safe with recycled rows, because by the time the request fails the holder may display a different answer, and I would be switching on a button whose state belongs to that other answer. So the restore step reads the item at the holder's position again and acts only if it is the very object that was clicked. With the answer at position 1 still in place when the request fails, the comparison holds and the button returns; if the holder has moved to position 2 meanwhile, another object is found and nothing is touched.

I compare by identity and not by id on purpose. If the list is reloaded during the request, the row is probably bound from fresh data, and that binding should decide whether the answer can still be taken. An id match could bring the button back on an answer the fresh data says is already taken. The price is that I rely on the binding code to set the button for new data, which still has to be checked.

The restore goes through `post` on the button. The callback is created with a null context, and I do not want to depend on which thread that means. Posting puts the work on the main thread, and also after the click handler has finished, so a very quick failure cannot restore the button before it is hidden. I call the restore ahead of `ImportFailedCoroutine`, which keeps that call as the last expression of the callback and means a problem inside the failure handler does not leave the button hidden.

The lookup by `layoutPosition` is now needed in three spots: both click modes and the restore. I give it one small private function and move the remark about positions outside the list there. Mode 1 gets the same item as before and still ignores a missing one. The success line is unchanged. If an exception in the save step also ends up in `errorCallback`, which has to be checked, the button comes back there too; I find that acceptable, since the book has then not been saved. The descriptions at the top of the file and on the class need to state the new rule.

A test should pin down four cases in mode 0: no item at the position leaves the button visible; a null API leaves it visible; a request in flight hides it; a failed request shows it again, but only while the same answer is in the row. A fifth case can confirm that the failure handler still receives the error. Because the restore is posted, the test has to let the main looper run before it checks the visibility.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on one answer row. The constructor's argument order fixes the mode. Mode 1 opens
  * the answer's book through the hosting activity. Mode 0 sends a request to take the book, then
- * hands the outcome to a save handler or a failure handler. In both modes the row's item is read
- * at click time from the holder's current position.
+ * hands the outcome to a save handler or a failure handler. The button is hidden only once a
+ * request is about to be sent, and it comes back when that request fails. In both modes the row's
+ * item is read at click time from the holder's current position; mode 0 reads it once more after
+ * a failure, to tell whether the row still shows the same answer.
  */
 package io.legado.app.ui.book.findbook
 
@@ -17,6 +19,9 @@
 
 /**
  * Click listener for an answer item: mode 0 tenders the book, mode 1 opens it.
+ *
+ * A tender that cannot be sent leaves the button in place, and one that fails brings it back, so
+ * the user can try again from the same row.
  */
 class AnswerItemClickListener private constructor(
     val binding: ItemReadfeelFindBinding, val adapter: FindbookAnswerAdapter,
@@ -37,12 +42,30 @@
         adapter: FindbookAnswerAdapter, holder: ItemViewHolder, binding: ItemReadfeelFindBinding
     ) : this(binding, adapter, holder, 1)
 
+    /**
+     * The answer this row stands for right now, or null when its position is outside the list,
+     * for example during a removal animation.
+     */
+    private fun currentAnswer() = adapter.items.getOrNull(holder.layoutPosition)
+
+    /**
+     * Offers the tender button again after the request for [answer] has failed.
+     */
+    private fun restoreTender(answer: Any) {
+        // Posted, so that it runs on the main thread and after the click that hid the button.
+        binding.btnTender.post {
+            // The row may show another answer by now, and that one's button is left alone.
+            if (currentAnswer() === answer) {
+                binding.btnTender.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             1 -> {
-                // `getOrNull` ignores clicks whose position is outside the list, for example
-                // during a removal animation.
-                val feel = adapter.items.getOrNull(holder.layoutPosition)
+                // A click on a row that has no answer any more is ignored.
+                val feel = currentAnswer()
                 if (null != feel) {
                     // Name and author come from the text shown on screen, which `bindAnswer` or
                     // `addBookFromAnswer` may have filled from local data.
@@ -55,14 +78,15 @@
             }
 
             0 -> {
-                // The button is hidden as soon as it is clicked, before the request is made.
-                binding.btnTender.gone()
-                val feel = adapter.items.getOrNull(holder.layoutPosition)
+                val feel = currentAnswer()
                 if (null != feel) {
                     val activity = adapter.callBack as FindbookAnswerActivity
                     val model = activity.viewModel
-                    // If no API is available, the click does nothing beyond hiding the button.
+                    // If no API is available, the click does nothing and the button stays.
                     ApiProvider.getApi()?.let {
+                        // Hidden only now that a request is about to be sent, so that the same
+                        // answer is not tendered twice while it runs.
+                        binding.btnTender.gone()
                         val task = it.tenderBook(
                             model.viewModelScope,
                             FeelBehave(feel.id!!, "5", 0)
@@ -70,7 +94,10 @@
                         // On success, the result and the clicked answer go to
                         // `FeelBookSaveCoroutine`, together with this row's binding.
                         task.onSuccess { FeelBookSaveCoroutine(this@AnswerItemClickListener.binding, feel)(this, it) }
-                        task.errorCallback = CoroutineCallback(null) { ImportFailedCoroutine()(this, it) }
+                        task.errorCallback = CoroutineCallback(null) {
+                            restoreTender(feel)
+                            ImportFailedCoroutine()(this, it)
+                        }
                     }
                 }
             }
